The Wi-Fi configure button on the Rab settings screen is shown to everyone, but for users without Rab editing permission a tap silently does nothing. The button should be hidden for those users and shown again for users who can edit. It should also update when the signed-in credentials change, so the screen never offers an action that cannot be carried out.

Right now `toggleConfigureButton` looks at only one thing, whether the mesh is active. If it is, the button is enabled at full opacity. If not, the button is disabled and drawn at 0.3 alpha. The click handler `configureWifi` checks a second condition, `permissionsManager.isRabEditingAvailable()`, and returns without doing anything when it is false. So a user who lacks editing permission but has an active mesh sees a normal, enabled button that ignores every tap. The button's state and the handler's behaviour disagree, and the permission decides which one wins. `toggleConfigureButton` already runs from `afterViews` and from the BLE connection-state receiver, so the visibility decision belongs there.

One option is to add the permission to the enabled flag and keep showing a dimmed button. But that looks the same as the "mesh inactive" state, and it suggests the user could act once the mesh comes back. That would be misleading. A missing permission is not a temporary condition the user can fix on this screen, so hiding the button is clearer. Another option is a toast explaining the refusal inside `configureWifi`. I reject that because `onCreate` also calls `configureWifi` automatically for an unconfigured Rab, and a viewer with read-only access would get an unprompted message on every open. So the permission check comes first in `toggleConfigureButton`. Without permission, the button goes to `View.GONE` and the method returns. With permission, it is set `View.VISIBLE` and the existing mesh logic runs unchanged. The explicit `VISIBLE` matters because the method runs repeatedly, and a button hidden earlier must come back when permission is granted.

Permissions can change while the screen is open. `onEventMainThread(UpdateCredentialsEvent)` already calls `invalidateOptionsMenu` for exactly this reason, so it should also call `toggleConfigureButton`. The connection-state receiver then keeps handling mesh changes as before. `configureWifi` keeps its own permission guard, which still matters for the automatic call from `onCreate`, so its comment stays accurate. The new code uses `View.GONE` and `View.VISIBLE`, so `android.view.View` has to be imported.

For example, take a user without editing permission and an active mesh. Today the button is enabled at alpha 1.0 and a tap does nothing. Afterwards the button is gone. The mesh going up or down leaves it gone, because the permission check returns before the alpha is touched. Now take an editor whose mesh drops. Before and after, the button stays visible, disabled, at alpha 0.3.

A test should pin down three things. With permission off, the button is `GONE` whatever the mesh state is. With permission on, the button is `VISIBLE` and the existing enabled and alpha pairing still holds. An `UpdateCredentialsEvent` that flips the permission toggles visibility without reopening the screen.

@@ -19,6 +19,7 @@
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -122,8 +123,14 @@
 
     @UiThread
     protected void toggleConfigureButton() {
-        // The button is enabled only while the mesh is active; when disabled it stays visible but
-        // is drawn at 30% opacity.
+        // Users without editing permission never see the button, because configureWifi would
+        // ignore their taps anyway. For everyone else the button is enabled only while the mesh
+        // is active; when disabled it stays visible but is drawn at 30% opacity.
+        if (!permissionsManager.isRabEditingAvailable()) {
+            configureButton.setVisibility(View.GONE);
+            return;
+        }
+        configureButton.setVisibility(View.VISIBLE);
         boolean active = getBLEService().isMeshActive();
         configureButton.setEnabled(active);
         configureButton.setAlpha(active ? 1.0f : 0.3f);
@@ -227,8 +234,10 @@
     @SuppressWarnings("UnusedDeclaration")
     public void onEventMainThread(UpdateCredentialsEvent event) {
         AviOnLogger.i(TAG, "UpdateCredentialsEvent received, updating bottom and top menus.");
-        // Credentials changed, so the menu is rebuilt to reflect the new user's options.
+        // Credentials changed, so the menu is rebuilt to reflect the new user's options, and the
+        // configure button is re-evaluated because editing permission may have changed too.
         invalidateOptionsMenu();
+        toggleConfigureButton();
     }
 
     @SuppressWarnings("UnusedDeclaration")
